The tutorial test walks every tutorial to its last step and checks that next stops there, but it never checks the other end. Going back from step 1, by the menu or by a rightward swipe, should stay on step 1 with its first explanation. Nothing guards that today.

The existing test opens each tutorial from the play menu and asserts step 1 with the first text. It then clicks next once past the last step to show that next stops at "total/total". After that it only steps back from the end, with a rightward swipe and with the back item, and leaves through play. Nothing ever sends back or a rightward swipe while the tutorial is on step 1. So the lower bound of the stepping is untested, while the upper bound has a deliberate extra click. A change that lets back run below step 1 or wrap around would pass unnoticed.

I add a separate test method rather than extending the loop in the first one. That loop ends by leaving for the game from step total - 1, and putting a walk back to step 1 in front of that would change the state the play dialog is exercised from. A fresh tutorial is already at step 1 right after openFromPlayMenu, so the new case costs no walking at all. The new method needs the same preferences setup, because Robolectric gives each test a fresh application. I repeat that one statement instead of moving it into a helper, so the existing test stays as it is.

For every entry of MENU_ITEMS, the new test clicks back on step 1 and expects "(1/total)" and FIRST_TEXTS[id]. Then it swipes from 100 to 400 and expects the same again. Finally a still touch at 300 must still move forward to step 2, so the tutorial is not left stuck after trying to go back. Every entry of STEPS is at least 2, so step 2 exists for each one. For the ladybug tutorial that means back gives " (1/2)" with ladybug_tuto_1, the swipe gives " (1/2)" again, and the still touch gives " (2/2)". Under the present tests neither of the first two states is ever reached from step 1.

The header comment describes what the file runs, so it gets one more sentence for the new case. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * A tutorial is opened from a fresh play screen and walked to its last step with next. It then
  * steps back with a left-to-right swipe, forward again with a still touch, and back with the menu.
  * Finally it leaves through the play item and its dialog for LocalPlayActivity. Afterwards one
- * tutorial is reopened to check that it starts again at step 1.
+ * tutorial is reopened to check that it starts again at step 1. A second test opens each tutorial
+ * and checks that back and a rightward swipe stay at step 1, and that a still touch then goes on.
  */
 package com.jb.hive.android;
 
@@ -108,4 +109,25 @@
         // A tutorial opened again starts at its first step.
         assertStep(openFromPlayMenu(R.id.pillbugTutorial), 1, 5);
     }
+
+    @Test
+    public void everyTutorialStaysAtItsFirstStepWhenGoingBack() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LocalPlayActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit()
+                .putString("computerLevel", "AUTOPLAY").putString("tutorial", "false").putBoolean("anncar", false).commit();
+        for (int id = 0; id < MENU_ITEMS.length; ++id) {
+            final TutorialActivity tutorial = openFromPlayMenu(MENU_ITEMS[id]);
+            final int total = STEPS[id];
+            // Back stops at the first step, as next stops at the last one.
+            shadowOf(tutorial).clickMenuItem(R.id.back);
+            assertStep(tutorial, 1, total);
+            assertEquals(tutorial.getString(FIRST_TEXTS[id]), explanation(tutorial));
+            // So does the rightward swipe.
+            touch(tutorial, 100, 400);
+            assertStep(tutorial, 1, total);
+            assertEquals(tutorial.getString(FIRST_TEXTS[id]), explanation(tutorial));
+            // A touch that does not move still goes forward from there.
+            touch(tutorial, 300, 300);
+            assertStep(tutorial, 2, total);
+        }
+    }
 }
